Seven methods in RandomListDemo4 read the clock, compare that reading with the clock again, and print one of three messages. Each spells out the same reading and the same three-way branch by hand, and only one explains when each branch runs. The rule should be stated once, so that it cannot drift between methods and each method shows only its own three texts.

The messages, the conditions that select them, the stream they go to and their position in the output must stay as they are. Comparisons against a time obtained from another call are out of scope.

The pattern I want to collapse is easy to recognise. A method stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to an else. Each of the three branches does nothing but print one literal. It appears in seven methods, and apart from the literals and the name of the stream the copies are the same.

The branching is not quite as simple as it looks. The two conditions do not share a reading: the second calls the clock again. The only place that says so is the comment in the first copy, just after the empty loop to 80. Someone reading printTimeAndDateCalc or printTimeAndCalculation gets the bare branches and has to work out again that the first message needs a clock that moves backwards. That is the real cost of the repetition, more than the line count.

The local is also noise. In all seven places currentTimeMillis exists only to feed the two conditions. printTimeAndCalculation even carries a comment to reassure the reader that the reading is used by nothing but the comparison. A value that needs such a comment is better off in a scope where nothing else can reach it.

So I put the reading and the branch into one private function, chooseClockMessage, which takes the three texts and returns the one that applies. The explanation of the conditions moves there with the code it describes, reworded to name the parameters instead of counting branches. Each method is left with a println around a call that lists its own three messages.

I have it return the text instead of printing it. Six of the methods print through System.out directly, while one has already stored the stream in out and printed its "echo documentary" line through it. Returning a String lets each method keep the stream expression it uses today. A printing function would either have to take a PrintStream, which means another type to import for no gain, or quietly settle on System.out for everyone.

The function has to live in the companion object, because two of the seven methods, reportClockState and printRandomItemWithDate, are static entry points there and have no instance to call on. The other five are instance methods, and Kotlin lets a class use the private members of its own companion without qualification. Keeping it private means the class offers its callers nothing new, and I leave off @JvmStatic since nobody outside should call it.

Three parameters of the same type invite a swap that the compiler cannot catch, and with nonsense phrases as values a reviewer would hardly notice either. I therefore name the arguments at every call: backwards, sameMillis and advanced. The names say what the branches meant, so a reader of printTimeCheckAndRandomItem can tell at a glance that the "cling hijack maple" text belongs to an unchanged millisecond.

I considered tidying the logic further by taking one second reading and using a when on the comparison. It would be neater, but it changes behaviour at the edges. Suppose the stored reading is 1000, the first check reads 1000, and the clock ticks so that the second check reads 1001. Today neither condition holds and the else text is printed; with a single shared second reading of 1000 the equal text would be printed instead. The purpose here is to remove copies, so I keep two separate reads in the same order with the same operators.

Taking printTimeAndCalculation as the example, let the stored reading be 1000 and both later reads 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "detector" is printed. Under the new lines the function makes the same two comparisons, returns the sameMillis argument, which is "detector", and println writes it. If the second check reads 1001 instead, both versions reach the last case and print the text that starts with "kidney keen apparent".

The backwards case works out the same way. With a stored reading of 1000 and a first check that reads 999, the present code prints "deficit maiden disservice howl projector" without making the second check. The function returns backwards from its first branch, so the second check is skipped there too. An odder sequence, 1000 stored, 1000 at the first check and 999 at the second, ends in the else today and gives advanced afterwards, which is why the comment says "in every other case" and does not claim that the clock moved forward.

One small difference in evaluation order exists: System.out is now looked up before the clock is read, where today it is looked up inside the chosen branch. That could only matter if another thread replaced the standard stream in between, and I accept it. The literals are constants, so passing all three costs nothing worth weighing. The call itself adds a tiny amount of work around the reads but no extra read, so the conditions see the clock as they do now.

The comments need some care. The first copy loses its three-line explanation because the code it explains is no longer there. The remarks in reportClockState and printTimeCheckAndRandomItem about when the message appears remain true, since the call sits where the branch sat, so they stay. The remark in printTimeAndCalculation begins with "This clock reading" and points at a local that disappears, so I reword it to say that the check stands alone and that neither the date nor the calculation uses its reading.

I deliberately stop at methods that take their own reading. A comparison against a time that some other call returns has a different input and a different meaning, because that value need not be close to the current clock at all. Folding it in would require a time parameter, and every one of these seven calls would then have to pass a fresh System.currentTimeMillis(), bringing back part of the repetition I am trying to remove.

A test cannot steer the clock here, so it should not expect one particular message. What it can pin down, with standard output captured, is that exactly one of a method's three texts appears, and that it comes in the right place: in printRandomItemWithDate before "reconcile reunion distinction", and in the method that prints "echo documentary shady" directly after that line. Some of these methods also write to the Android log, so such a test probably needs the platform's log stubbed. Beyond that, the check that matters most is comparing the texts one by one, making sure each has gone to the argument matching its old branch.

@@ -32,18 +32,10 @@
         System.out.println("ramble ecosystem")
         for (i in 0 until 80) {
         }
-        // 获取并使用当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again instead of reusing one reading. The first branch
-        // runs only if the clock moved backwards since currentTimeMillis was taken, the second if
-        // both reads fall in the same millisecond, and the else branch in every other case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deviate dispensable chronicle indoor perpendicular inadequate microscopic perfect finely integral tribute hip")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("variation manipulate dorm strip overlap reflect milestone locomotive grateful consul defy minor availability")
-        } else {
-            System.out.println("maturity dilute liability frail consumption injustice authorization wield fort scholarship tuition")
-        }
+        System.out.println(chooseClockMessage(
+            backwards = "deviate dispensable chronicle indoor perpendicular inadequate microscopic perfect finely integral tribute hip",
+            sameMillis = "variation manipulate dorm strip overlap reflect milestone locomotive grateful consul defy minor availability",
+            advanced = "maturity dilute liability frail consumption injustice authorization wield fort scholarship tuition"))
         // The Calendar is local to this call, so the helpers below can change it without affecting
         // any other method.
         val instance = Calendar.getInstance()
@@ -249,21 +241,35 @@
 
     companion object {
         /**
+         * 根据时钟读数选择三条消息之一的方法
+         */
+        private fun chooseClockMessage(backwards: String, sameMillis: String, advanced: String): String {
+            // 获取并使用当前时间
+            val currentTimeMillis = System.currentTimeMillis()
+            // Each condition reads the clock again instead of reusing one reading. backwards is
+            // chosen only if the first check finds that the clock moved backwards since
+            // currentTimeMillis was taken, sameMillis if the second check still reads the same
+            // millisecond, and advanced in every other case.
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                return backwards
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                return sameMillis
+            } else {
+                return advanced
+            }
+        }
+
+        /**
          * 打印时间状态的方法
          */
         @JvmStatic
         fun reportClockState(ss: Array<String>) {
-            // 获取并使用当前时间
-            val currentTimeMillis = System.currentTimeMillis()
             // A clock reading taken at the start of this method selects one of three messages
             // before the remaining output is printed.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("withdraw valve cancel pedal concession plastic net")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("snap precision erect notorious thrilling console prediction hardship")
-            } else {
-                System.out.println("bend pant Mars priceless foster fearless expel deposit microwave convince gravel guarantee awesome vehicle")
-            }
+            System.out.println(chooseClockMessage(
+                backwards = "withdraw valve cancel pedal concession plastic net",
+                sameMillis = "snap precision erect notorious thrilling console prediction hardship",
+                advanced = "bend pant Mars priceless foster fearless expel deposit microwave convince gravel guarantee awesome vehicle"))
             for (i in 0 until 94) {
             }
             Log.d("vital", "plastic supervisor agony reckless filter extinct move propagate barley")
@@ -275,15 +281,10 @@
          */
         @JvmStatic
         fun printRandomItemWithDate(ss: Array<String>) {
-            // 获取并使用当前时间
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("proverb adjoin meditate resent vigorous hurl ivory melt split embody predict skeleton enormous")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("morality counselor relay deflection spectrum filter arouse accelerate proposition spoil margin endow utilization incur encounter")
-            } else {
-                System.out.println("compromise legalize permeate")
-            }
+            System.out.println(chooseClockMessage(
+                backwards = "proverb adjoin meditate resent vigorous hurl ivory melt split embody predict skeleton enormous",
+                sameMillis = "morality counselor relay deflection spectrum filter arouse accelerate proposition spoil margin endow utilization incur encounter",
+                advanced = "compromise legalize permeate"))
             System.out.println("reconcile reunion distinction tease decree currency utilization ferry")
             for (i in 0 until 45) {
             }
@@ -450,17 +451,12 @@
      * 随机时间计时器测试的方法
      */
     fun printTimeCheckAndRandomItem() {
-        // 获取并使用当前时间
-        val currentTimeMillis = System.currentTimeMillis()
         // The clock comparison runs before any list work, so its message always precedes the
         // picked item in the output.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regulate overseas punch towards formulate circulation regain pave ignorance density agony promotion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cling hijack maple intervene lobby shadowy reproduce")
-        } else {
-            System.out.println("arrogant summon sequence revenue robbery basin maintenance prism hazard constant oblige towards brightness mirror")
-        }
+        System.out.println(chooseClockMessage(
+            backwards = "regulate overseas punch towards formulate circulation regain pave ignorance density agony promotion",
+            sameMillis = "cling hijack maple intervene lobby shadowy reproduce",
+            advanced = "arrogant summon sequence revenue robbery basin maintenance prism hazard constant oblige towards brightness mirror"))
         for (i in 0 until 41) {
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("log", "nought", "equation",
@@ -573,15 +569,10 @@
         }
         val out = System.out
         out.println("echo documentary shady hospitality satisfactorily")
-        // 获取并使用当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("radial overwhelm pronoun stroll immigration decidedly brilliant solid helicopter ambient incur stillness goddess filament")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("chew shadowy stove")
-        } else {
-            out.println("pursuit domestic theatre reciprocal watt makeup")
-        }
+        out.println(chooseClockMessage(
+            backwards = "radial overwhelm pronoun stroll immigration decidedly brilliant solid helicopter ambient incur stillness goddess filament",
+            sameMillis = "chew shadowy stove",
+            advanced = "pursuit domestic theatre reciprocal watt makeup"))
         val first = OooOO0O_2.OooO(152)
         val second = OooOO0O_2.OooO(155)
         // The calculation value is computed first. The helper then returns the Calendar that the
@@ -631,15 +622,10 @@
      * 随机执行包含日历和时间检查的方法
      */
     fun printTimeAndDateCalc(): Date? {
-        // 获取并使用当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strife hostess duplicate polar locust thrive innumerable row grocery exclamation utilization occurrence integral")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("derivation breezy missionary overhear helicopter grasp")
-        } else {
-            System.out.println("analogy foreign persevere scholarship")
-        }
+        System.out.println(chooseClockMessage(
+            backwards = "strife hostess duplicate polar locust thrive innumerable row grocery exclamation utilization occurrence integral",
+            sameMillis = "derivation breezy missionary overhear helicopter grasp",
+            advanced = "analogy foreign persevere scholarship"))
         val out = System.out
         val list = RandomLogHelper.printMessageAndCreateList(out, "freight validity violation locust hurt violent", "fury", "hasten",
             "yield")
@@ -691,16 +677,12 @@
      * 随机打印时间和计算的方法
      */
     fun printTimeAndCalculation() {
-        // This clock reading is used only by the comparison that follows, not by the date or the
-        // calculation.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficit maiden disservice howl projector")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detector")
-        } else {
-            System.out.println("kidney keen apparent inherent inhale inference oblige transcend carpenter currency Heaven cosmic")
-        }
+        // The clock check stands on its own. Neither the date nor the calculation below uses its
+        // reading.
+        System.out.println(chooseClockMessage(
+            backwards = "deficit maiden disservice howl projector",
+            sameMillis = "detector",
+            advanced = "kidney keen apparent inherent inhale inference oblige transcend carpenter currency Heaven cosmic"))
         val instance = Calendar.getInstance()
         // The Calendar is fetched after the clock check. The chain uses 10 as OooOO0's first
         // argument.
